A function call reply is only correct if exactly one of `set` or `setError` is called, exactly once. Both methods append to a shared buffer. A second call therefore produces two events glued together. A call that fails partway, for example when a return value's `toString` throws, leaves a fragment with unbalanced braces, and any later call appends to it.

Each call should replace whatever came before, so the reply always holds one well-formed event: the one from the last call that completed. The wire format of that single event must stay exactly as it is.

Today the class keeps one `StringBuilder mEvent`, created empty with the object. `setError` appends a complete error event to it. `set` appends a complete status-and-values event. `toString` returns whatever has accumulated. Neither method clears the buffer. The header comment says the text holds a single event only when exactly one method is called once. That is a restriction every caller has to remember, and nothing in the class enforces it.

The callers make the restriction real. The node that answers a function call creates a `FunctionCallEvent` and calls `set(status, values)` in one path and `setError(messsage)` in another. Whether those paths can both run against the same instance is not obvious from the class. If they can, the node gets two events back-to-back.

Take `set(Status.SUCCESS, null)` followed by `setError("boom")`. The present lines produce `{FunctionCallEvent 0{{result "0"}}}` and then, directly after it, `{FunctionCallEvent 0 {{result "-4"} {errorMessage "boom"}}}`. That assumes `StringHelper.escape` leaves plain letters alone, which is probably so. The receiver has no reason to expect two top-level events in one reply.

The second failure is quieter. `set` writes piece by piece. When it reaches a return value whose `toString` throws, everything before that point is already in the buffer. With values 7 and then such an object, the buffer is left as `{FunctionCallEvent 0{{result "0"}}{{FunctionCallReturn 1{{isNull "0"}{value "7"}}{}}{FunctionCallReturn 2{`. Several braces are unclosed.

A caller that catches the exception and reports it through `setError` does the sensible thing, yet ends up with that fragment followed by an error event. A `null` status causes the same kind of partial write, because `status.getCode()` throws after the opening text has been appended.

The obvious minimal fix is `mEvent.setLength(0)` at the top of both methods. That handles the repeated-call case, but not the partial one. If `set` throws halfway, the half-written text is still what `toString` returns until someone calls again.

I prefer to build each event in a local `StringBuilder` and store it only when it is complete. Then an exception leaves the previously stored event untouched, or the empty string if there was none. A later call simply replaces it. The stored field becomes a plain `String`, since it is only ever swapped whole and never appended to after construction. Its initial value is `""`, which matches what `toString` returned before any call.

The protocol text must not move by a single character. The receiver parses these events, and the two methods deliberately differ:
- `setError` puts spaces between its blocks.
- `set` does not.
- An empty return array still adds the `{}` block described in the javadoc.

So every `append` keeps its literal and order. Only the target changes from the field to a local `event` builder. Numbering from 1, the `isNull` flag, escaping of the value text and the `}{}}` tail of each return entry all stay as they are.

The local builder touches several places:
- the field declaration, from builder to string;
- the body of `setError`;
- the opening of `set` through the start of each return entry;
- the tail of each return entry together with the closing braces of `set`;
- `toString`, which now returns the stored string directly.

Besides these, the header comment is now false and needs rewriting to say that each call replaces the earlier event. The javadoc on `set` should say the same, so nobody reading only that method thinks results accumulate. That comes to seven places, all in service of this one behaviour.

I leave the redundant `instanceof Integer` branch alone. Both arms call `toString`, so it has no effect on output, and tidying it is not part of this fix. The `Log.v` calls also stay first in each method, so logging still happens even when building fails.

Callers notice two things. Calling both methods, or one twice, now yields only the last event. A call that throws no longer changes what `toString` returns. For the normal single call, the output is identical to today's.

Under the new code, the `SUCCESS` then `"boom"` sequence yields just `{FunctionCallEvent 0 {{result "-4"} {errorMessage "boom"}}}`. The case with 7 and a throwing value leaves `toString` at `""` if nothing was set before. A following `setError` then yields a clean error event alone.

A test should check four things:
- A single `set(SUCCESS, null)` still produces exactly `{FunctionCallEvent 0{{result "0"}}}`.
- `set` with an empty array still gives `{FunctionCallEvent 0{{result "0"}}{}}`.
- `set` followed by `setError` leaves only the error event.
- A `set` whose return array holds an object with a throwing `toString` propagates the exception and leaves the previous text unchanged.

A check with a `null` entry, expecting `isNull "1"` and an empty value, guards against accidental format drift.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply sent back for a function call. setError writes a FUNCTION_ERROR result (-4)
- * with a message; set writes any status code plus numbered return values. Each of these appends a
- * whole event to one buffer, so the text holds a single event only when exactly one of them is
- * called, once. Firing uses the base class unchanged.
+ * with a message; set writes any status code plus numbered return values. Each call builds a
+ * complete event and then replaces whatever an earlier call produced, so the text always holds a
+ * single event: the one from the last call that finished. A call that throws part way leaves the
+ * previous text as it was. Firing uses the base class unchanged.
  */
 package com.torberex.gma.client.userevents;
 
@@ -30,7 +31,8 @@
         }
     }
 
-    private StringBuilder mEvent = new StringBuilder();
+    // The last complete event built by set or setError; empty until one of them finishes.
+    private String mEvent = "";
 
     public FunctionCallEvent(INode node) {
         super(node);
@@ -41,40 +43,48 @@
     public FunctionCallEvent setError(String errorMessage) {
         Log.v("public FunctionCallEvent setError(message='", errorMessage, "')");
 
-        mEvent.append("{FunctionCallEvent 0 {{result \"");
-        mEvent.append(Status.FUNCTION_ERROR.getCode());
-        mEvent.append("\"} {errorMessage \"");
+        // Built aside and only stored once complete, so a second call replaces rather than
+        // extends an earlier event.
+        StringBuilder event = new StringBuilder();
+        event.append("{FunctionCallEvent 0 {{result \"");
+        event.append(Status.FUNCTION_ERROR.getCode());
+        event.append("\"} {errorMessage \"");
         // A null message is sent as an empty string.
         if (errorMessage != null) {
-            mEvent.append(StringHelper.escape(errorMessage));
+            event.append(StringHelper.escape(errorMessage));
         }
-        mEvent.append("\"}}}");
+        event.append("\"}}}");
 
+        mEvent = event.toString();
         return this;
     }
 
     /**
      * Example: set(SUCCESS, null) gives {FunctionCallEvent 0{{result "0"}}}. An empty array adds
-     * an empty {} block before the closing brace.
+     * an empty {} block before the closing brace. The result replaces any event built by an
+     * earlier call; if building fails, the earlier event is kept.
      */
     public FunctionCallEvent set(Status status, Object[] returnValues) {
         Log.v("public FunctionCallEvent set(status='", status, "', returnValues='", returnValues, "')");
 
-        mEvent.append("{FunctionCallEvent 0");
+        // Built aside and only stored once complete, so a failure part way through leaves the
+        // previous event untouched and a second call replaces rather than extends it.
+        StringBuilder event = new StringBuilder();
+        event.append("{FunctionCallEvent 0");
 
         // results
-        mEvent.append("{{result \"");
-        mEvent.append(status.getCode());
-        mEvent.append("\"}}");
+        event.append("{{result \"");
+        event.append(status.getCode());
+        event.append("\"}}");
 
         // returnValues
         if (returnValues != null) {
-            mEvent.append("{");
+            event.append("{");
             for (int i = 0; i < returnValues.length; i++) {
-                mEvent.append("{FunctionCallReturn ");
+                event.append("{FunctionCallReturn ");
                 // Return values are numbered from 1, in array order.
-                mEvent.append(i + 1);
-                mEvent.append("{");
+                event.append(i + 1);
+                event.append("{");
 
                 Object object = returnValues[i];
 
@@ -90,23 +100,24 @@
                     }
                 }
 
-                mEvent.append("{isNull \"").append(isNull).append("\"}");
-                mEvent.append("{value \"");
-                mEvent.append(StringHelper.escape(value));
-                mEvent.append("\"}");
+                event.append("{isNull \"").append(isNull).append("\"}");
+                event.append("{value \"");
+                event.append(StringHelper.escape(value));
+                event.append("\"}");
 
-                mEvent.append("}{}}");
+                event.append("}{}}");
             }
-            mEvent.append("}");
+            event.append("}");
         }
 
-        mEvent.append("}");
+        event.append("}");
 
+        mEvent = event.toString();
         return this;
     }
 
     @Override
     public String toString() {
-        return mEvent.toString();
+        return mEvent;
     }
 }
